The screenshot scan drops real screenshots that are saved under common but differently spelled file endings. A row survives only if its path ends exactly in lower-case ".png" or ".jpg". Images named with upper-case endings such as ".JPG" or ".PNG" are silently left out of the list shown to the user. So are ".jpeg" and ".webp" files in the same screenshot bucket. The scan should recognise these formats and ignore letter case in the ending. Anything else, including empty or missing paths, should still be excluded, so the list stops under-reporting screenshots.

In the type 2 branch the runnable queries MediaStore for images whose bucket display name equals FolderRequest.bucketName. It copies each row into a JsonObject and lets Gson turn it into a ScreenshotImage. It then keeps the image only when the path returned by getData is non-empty and ends with ".png" or ".jpg". The comment above that check already admits that the test is case-sensitive and that "a.JPG" or "a.jpeg" is dropped. Nothing else in the branch compensates, so such files never reach the consumer.

The cause is that String.endsWith is an exact, case-sensitive comparison, and only two literal endings are tried. MediaStore has already restricted the query to the images collection and to one bucket. The extension test is therefore only a second filter, and it is stricter than it needs to be. A JPEG written with the longer ".jpeg" ending or with an upper-case suffix is still an ordinary image in that folder. WebP is a format some devices use for captures, and the rest of the screenshot pipeline probably handles it like any other bitmap, though that still has to be checked.

I want the accepted endings in one place, a private static array of lower-case suffixes: ".png", ".jpg", ".jpeg" and ".webp". A small private static helper takes the path, returns false for an empty or null value through the same TextUtils.isEmpty call the branch already uses, lower-cases the path, and checks it against each suffix. The condition inside the do-while loop then calls the helper and adds the image when it answers true. I lower-case with Locale.ROOT. The default locale would break the comparison on a Turkish device, where an upper-case "I" does not lower-case to "i". That needs a java.util.Locale import next to the other java.util imports.

I considered two other approaches. One is to filter on the mime_type column instead, since the cursor returns every column with the null projection. But that value only exists on the ScreenshotImage if Gson maps it, and I would be relying on a field I cannot confirm here. The other is to change the selection string to push the filter into SQL. That mixes two concerns into a query that is currently simple and correctly parameterised with a bound argument. The path check already exists in this branch, so widening it is the smallest change that rests on what the code already does.

The comment above the condition becomes false and has to be rewritten. It should say that the comparison ignores case and that ".jpeg" and ".webp" are accepted, while empty and null paths are still dropped. The class header only speaks of "scanning MediaStore for screenshot images", which stays accurate. The constructors, the other branches and the callers are untouched. The two-argument constructor still sets type 2, and ScreenshotMainPresenter still gets its list through ScreenshotListConsumer. Cursor handling, closing and the ArrayList copy handed to the consumer stay as they are.

Take a row whose path is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.JPG". Today endsWith(".png") and endsWith(".jpg") are both false, so the image is skipped. With the new check the lower-cased path ends in ".jpg" and the image is added. A path ending in "shot.jpeg" is likewise skipped today and kept afterwards. A path ending in ".gif" is dropped both before and after, and so is a row whose getData is null. The ".png" and ".jpg" rows that pass today keep passing, so the list only grows.

For edge cases, a directory-like path or one with no dot simply matches no suffix. A path such as "x.png.tmp" still fails because only the ending counts. The order of suffixes in the array does not matter, because any match returns true and ".jpg" is not a suffix of ".jpeg".

A test should feed the helper mixed-case and alternate endings: ".PNG", ".Jpg", ".jpeg" and ".WEBP" should all be accepted. ".gif", ".png.tmp", an empty string and null should be rejected. A test running under a Turkish default locale should confirm that "SCREENSHOT.JPG" is still accepted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.screenshotclean.model.ScreenshotImage;
 import ora.lib.wifisecurity.ui.activity.WifiRiskAdapter;
@@ -62,6 +63,10 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    // Lower-case file name endings accepted by the screenshot scan; paths are lower-cased before
+    // they are compared, so upper-case variants such as .JPG or .PNG match as well.
+    private static final String[] SCREENSHOT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public MediaScanRunnable(int type, Object target, Object data) {
         this.type = type;
@@ -145,10 +150,11 @@
                                         // are the cursor column names.
                                         ScreenshotImage screenshotImage = new Gson().fromJson(jsonObject, ScreenshotImage.class);
                                         String data = screenshotImage.getData();
-                                        // Keeps only rows whose path ends in .png or .jpg; the
-                                        // check is case-sensitive, so a.JPG or a.jpeg is dropped,
-                                        // as is an empty or null path.
-                                        if (!TextUtils.isEmpty(data) && (data.endsWith(".png") || data.endsWith(".jpg"))) {
+                                        // Keeps only rows whose path ends in one of
+                                        // SCREENSHOT_EXTENSIONS, compared without regard to case,
+                                        // so a.JPG and a.jpeg are kept too; an empty or null path
+                                        // is still dropped.
+                                        if (isScreenshotPath(data)) {
                                             list.add(screenshotImage);
                                         }
                                     } while (query.moveToNext());
@@ -227,4 +233,19 @@
             }
         }
     }
+
+    // Returns true when the path is non-empty and ends in one of SCREENSHOT_EXTENSIONS, ignoring
+    // case. Locale.ROOT keeps the lower-casing independent of the device language.
+    private static boolean isScreenshotPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SCREENSHOT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
